The packages and FTP screens are only checked after being reached by tapping a button on Screen1. Nothing checks what a direct start of either screen gives, yet the FTP button test starts FTP exactly that way and trusts it. If a direct start built a different screen, that test could pass against the wrong components. I want tests showing that starting packages or FTP directly makes that screen active with the same title, components and key properties as the tapped path. The FTP component list should be stated once, not repeated.

Right now the packages and FTP screens get verified along one route. The test starts Screen1, taps "packages" or "packages_copy", and casts Form.getActiveForm() to the expected class. Then it asserts the title, the names list and a few properties. The file's own comments say switchForm starts and defines the new screen before tap returns, so that route does go through Form.start. Still, the assertions are tied to the tap.

The gap shows up in eachFtpButtonAsksForItsOwnScreen. That test calls Form.start(FTP.class) directly and taps seven buttons on the result. It never checks that the started FTP is the active form before the first tap. It never checks its title or component list either. Its only check on the active form is assertSame(screen, Form.getActiveForm()) after each failed tap, and that only shows the failure left things unchanged. If a direct start ever defined FTP differently, or left some other form active, the button test could still look right while tapping the wrong components. Screen1 has exactly this check in its first test, where assertSame(home, Form.getActiveForm()) follows Form.start. The other two screens have no counterpart.

I want two new tests, one per screen, that start the screen directly and check it. For packages, the check is that Form.start(packages.class) returns the active form, titled "packages", whose names are List.of("Web_Viewer1"). Its Web_Viewer1 HomeUrl should be whatever the tapped packages screen carries. I compare that HomeUrl against the value read from a tapped screen in the same test rather than writing the address out again. That is the claim I actually want, that both routes agree, and it keeps the literal in one place. For FTP, the new test checks the active form, the title "FTP" and the names list. It also checks Button1's BackgroundColor, read through Number.longValue as 4278228616 in the same way the existing FTP test reads it.

The FTP names list has fourteen entries and spans three lines in ftpOpensWithItsComponents. Copying it into the new test would leave two lists that can drift apart. A change in FTP's $define would then need two edits, and missing one would make the tests disagree rather than fail together. So I lift the list into a private static final constant at the top of the class. The existing test and the new one both compare against it. The constant holds exactly the same strings in the same order, so the existing assertion is just as strict. It is only written once. The packages list has a single entry, so lifting it out would add nothing.

I could instead have added a few assertions at the start of eachFtpButtonAsksForItsOwnScreen, checking the freshly started FTP before the loop. That would mix two concerns in one test. A failure there would read as a button problem when it is really a start problem. Separate tests named for the direct start make the cause clear. The tap-driven tests stay as they are.

There are a couple of edge cases. In the packages test, the tap leaves a packages instance active before the direct start. Form.start therefore replaces one packages screen with another of the same class. assertSame on the returned instance is what shows the new one became active, because assertInstanceOf alone would be satisfied by the old one. In the FTP test, Form.start(FTP.class) runs as the first call of the test. Whatever form an earlier test left active has no bearing on it, because assertSame pins down this very instance.

As for examples, before this change Form.start(FTP.class) followed by names(screen) is never asserted anywhere, so any list would go unnoticed. After it, that call must give "Bottom_Navigation1" first and "Side_Menu_Layout1" last, fourteen names in all, matching the tapped route exactly. Likewise, Form.start(packages.class) must now report "packages" as its Title and a single Web_Viewer1 whose HomeUrl equals the tapped screen's.

No existing check is dropped or loosened. The FTP list assertion still compares the full ordered list. Screen1's tests are untouched. The button-to-target maps and the alert texts stay the same. No new import is needed, since List, assertSame, assertEquals, names and property are all already in use in the file.

@@ -26,6 +26,12 @@
  * What the three screens do, started and tapped as the phone does.
  */
 class ScreensTest {
+   // The components FTP's $define builds, in the order their constructors ran; the tapped FTP and
+   // the directly started FTP must both give exactly this list.
+   private static final List<String> FTP_COMPONENTS = List.of("Bottom_Navigation1", "Horizontal_Arrangement1", "Button1", "Button1_copy",
+         "Button1_copy_copy", "Space2", "Horizontal_Arrangement2", "Button1_copy1", "Button1_copy1_copy", "Button1_copy1_copy_copy",
+         "Space3", "Horizontal_Scroll_Arrangement1", "Button2", "Side_Menu_Layout1");
+
    @Test
    void screen1StartsAsHomeWithItsComponentsAndProperties() throws Throwable {
       // start makes this instance the active screen before running its $define, so assertSame must
@@ -91,20 +97,45 @@
    }
 
    @Test
+   void packagesStartsDirectlyAsTheScreenTheTapReaches() throws Throwable {
+      Form.start(Screen1.class);
+      tap("packages");
+      Object tappedUrl = ((packages) Form.getActiveForm()).Web_Viewer1.properties().get("HomeUrl");
+
+      // A second packages replaces the tapped one, so assertSame, not assertInstanceOf, shows the
+      // new instance became active.
+      packages screen = (packages) Form.start(packages.class);
+      assertSame(screen, Form.getActiveForm());
+      assertEquals("packages", screen.properties().get("Title"));
+      assertEquals(List.of("Web_Viewer1"), names(screen));
+      assertEquals(tappedUrl, screen.Web_Viewer1.properties().get("HomeUrl"));
+   }
+
+   @Test
    void ftpOpensWithItsComponents() throws Throwable {
       Form.start(Screen1.class);
       tap("packages_copy");
 
       FTP screen = (FTP) Form.getActiveForm();
       assertEquals("FTP", screen.properties().get("Title"));
-      assertEquals(List.of("Bottom_Navigation1", "Horizontal_Arrangement1", "Button1", "Button1_copy", "Button1_copy_copy", "Space2",
-            "Horizontal_Arrangement2", "Button1_copy1", "Button1_copy1_copy", "Button1_copy1_copy_copy", "Space3",
-            "Horizontal_Scroll_Arrangement1", "Button2", "Side_Menu_Layout1"), names(screen));
+      assertEquals(FTP_COMPONENTS, names(screen));
       assertEquals(List.of("ftp server 1", "ftp server 2", "ftp server 3", "ftp server 4", "ftp server 5", "ftp server 6", "Live IP TV"),
             List.of(screen.Button1, screen.Button1_copy, screen.Button1_copy_copy, screen.Button1_copy1, screen.Button1_copy1_copy,
                   screen.Button1_copy1_copy_copy, screen.Button2).stream().map(c -> c.properties().get("Text")).toList());
       assertEquals(4278228616L, ((Number) property(screen, "Button1", "BackgroundColor")).longValue());
       assertEquals(-2, ((Number) property(screen, "Button2", "Width")).intValue());
+   }
+
+   @Test
+   void ftpStartsDirectlyWithTheComponentsTheTapBuilds() throws Throwable {
+      // The button test below taps a directly started FTP, so that start must give the same screen
+      // the tap from Screen1 does.
+      FTP screen = (FTP) Form.start(FTP.class);
+
+      assertSame(screen, Form.getActiveForm());
+      assertEquals("FTP", screen.properties().get("Title"));
+      assertEquals(FTP_COMPONENTS, names(screen));
+      assertEquals(4278228616L, ((Number) property(screen, "Button1", "BackgroundColor")).longValue());
    }
 
    @Test
